The income picker only asks the server for its options once, when the dialog is constructed. If that request fails, or the response has no income list, the sheet stays empty for as long as the dialog object lives. Reopening it shows the same blank list, and the only way out is to leave the screen. The dialog is created once and kept by its screen, so this is a real dead end.

Opening the picker while it has no options should ask the server again. A later response must not duplicate entries, and it must not report the preset selection a second time.

Today the constructor calls loadIncomes once, right after the super constructor has run initViews. The only other place the list changes is IncomeDataConsumer.accept, which appends the response with dialog.incomes.addAll and, when selectedId is positive, calls selectIncome. The error path only shows a centred toast. If the request fails, the weak reference is gone, or basicData.getIncome() is null, incomes stays an empty ArrayList and nothing ever asks again. The screen that uses this dialog keeps one IncomeDialog in a field and sets its listener and preset id once, so it probably just shows that same instance again each time. After one network hiccup it shows an empty sheet for the rest of that screen's life.

The natural moment to retry is when the dialog is opened. That is when the user actually needs the options, and it needs no new API from callers. So I override show(). If incomes is empty, it calls loadIncomes before super.show(). I assume BaseDialog leaves Dialog.show() overridable, which is probably the case, but that still has to be checked. I prefer this to retrying inside the error consumer. An automatic retry on failure could loop against a server that is down, and it would keep toasting while the user is elsewhere. A retry tied to show() happens at most once per opening.

The catch is overlap. If the screen opens the dialog before the first response has arrived, the list is still empty, so show() starts a second request. With the present addAll, both responses would be appended and every option would appear twice. The preset would also be reported twice, because each response would see selectedId > 0 and run selectIncome. I could track an in-flight flag instead. But clearing it reliably needs every failure path of ApiErrorConsumer, and only the handleForestError hook is in plain sight here. A flag left set by some other error route would block retries forever.

So I make accept tolerant of repeats. It notes whether the list was empty before this response, then clears incomes and adds the new entries. That way the final list always holds exactly one copy of the latest response. The preset is reported only by the response that fills an empty list. A later overlapping response refreshes the rows but does not call the listener again. A response that carries an empty income list leaves incomes empty. That counts as not filled, so the next response may still report the preset.

One example. The first request fails and the user sees the toast. They tap to open the picker with selectedId set to 3. Today show() displays an empty sheet and nothing else happens. With the new lines, show() sees zero entries and calls loadIncomes. Suppose the response holds five incomes, one of them with getId() 3. accept sees an empty list, fills it with those five, calls selectIncome, and the listener receives the bean with id 3. notifyDataSetChanged then shows the five rows.

A second example: the first request is still pending when show() fires, and both responses carry the same five entries. The first leaves five entries and reports id 3 once. The second clears and refills to five, skips selectIncome because the list was not empty, and the user sees five rows, not ten. The click handler indexes incomes by position, and clearing happens before notifyDataSetChanged on the same thread, so positions still match the rows shown.

Nothing changes for a dialog whose first load succeeds. show() sees a non-empty list and goes straight to super.show(), and accept behaves as before on an empty list. selectIncome, the error text and the listener contract stay as they are. Two comments need mending: the constructor note, which says loading starts there, and the consumer's class comment, which should say that an empty list means the next opening retries.

A test should cover four cases. First, a failed first load followed by show() issues exactly one more fetchBasicData. Second, a successful load followed by show() issues none. Third, two overlapping successful responses leave one copy of the entries. Fourth, the listener is called once for a matching selectedId across those two responses.

@@ -54,7 +54,8 @@
 
     /**
      * The title is set and loading starts here, after the super constructor has run initViews, so
-     * incomes and adapter already exist when the response is handled.
+     * incomes and adapter already exist when the response is handled. If this first load leaves the
+     * list empty, show asks again.
      */
     public IncomeDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +69,19 @@
 
     public void setListener(OnIncomeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opening the dialog while the list is still empty, because an earlier request failed or
+     * returned no incomes, asks the server again before showing. An overlapping request is
+     * harmless, since the consumer replaces the list instead of appending to it.
+     */
+    @Override
+    public void show() {
+        if (incomes.isEmpty()) {
+            loadIncomes();
+        }
+        super.show();
     }
 
     @Override
@@ -109,7 +123,7 @@
 
     /**
      * Holds the dialog weakly so the request does not keep it reachable. A collected dialog, or a
-     * response without an income list, leaves the list empty.
+     * response without an income list, leaves the list empty, so the next show loads again.
      */
     public static class IncomeDataConsumer implements Consumer<BasicData> {
 
@@ -129,10 +143,14 @@
                 return;
             }
             List<IncomeBean> incomeList = basicData.getIncome();
-            // Incomes are added before selectIncome runs so it searches the loaded entries;
-            // notifyDataSetChanged then shows them.
+            // A retried load can overlap an earlier one, so the list is replaced rather than
+            // appended to, and the preset is only reported by the response that fills an empty
+            // list. Incomes are in place before selectIncome runs so it searches the loaded
+            // entries; notifyDataSetChanged then shows them.
+            boolean firstFill = dialog.incomes.isEmpty();
+            dialog.incomes.clear();
             dialog.incomes.addAll(incomeList);
-            if (dialog.selectedId > 0) {
+            if (firstFill && dialog.selectedId > 0) {
                 dialog.selectIncome();
             }
             dialog.adapter.notifyDataSetChanged();
